The share check assumes package 103 starts with zero shares in the stub, unlike the view checks, which compare against a first reading. Any other starting share count makes the test fail even when the service works. The share check should measure the increase from a baseline.

The view checks read each count before the service starts and then assert an increase of 2, 1 and 1. The share check instead asserts `assertEquals(1, sharesBefore(103))`. `sharesBefore` posts one probe share and subtracts it from the returned `share_count`, so it reports the count as it was just before the probe. Comparing that to a fixed 1 only works if the stub starts 103 at zero shares. Suppose the stub starts 103 at 3 shares, or the server rule keeps earlier shares. The service's share makes it 4, the probe makes it 5, `sharesBefore` returns 4, and the test fails with a correct service.

I want the share check to follow the same pattern as the views. Before starting the service I take a baseline with the same probe. One catch is that the probe's own share stays counted on the server. So the count the service actually starts from is `sharesBefore(103) + 1`, and I store that as `shares103`. After the queues drain, the final probe reports the count before itself, which should be `shares103 + 1` if the service shared exactly once. Reading the share total any other way would need an endpoint the file does not use, and the probe is already how the file reads shares.

Two worked cases. Stub at 0: the baseline probe makes it 1 and returns 0, so `shares103` is 1. The service makes it 2. The final probe makes it 3 and returns 2, which equals `shares103 + 1`. Stub at 3: the baseline probe makes it 4 and returns 3, so `shares103` is 4. The service makes it 5. The final probe makes it 6 and returns 5, which equals `4 + 1`. Today the second case fails on 4 versus 1.

The check stays just as strict. A service that never shares leaves the final reading at `shares103`, and one that shares twice gives `shares103 + 2`; both still fail. The baseline probe runs before `buildService`, so it cannot be mistaken for the service's share. The comment on the final assertion has to describe the new relative check.

@@ -84,6 +84,9 @@
         int watches101 = packageWatches(101);
         int watches102 = packageWatches(102);
         int post1001 = postWatches(1001);
+        // The probe share stays counted on the server, so the count the service starts from is
+        // one more than what sharesBefore reports.
+        int shares103 = sharesBefore(103) + 1;
 
         // What EmotionContentFragment (views) and DetailClickListener (share to Moments) start.
         ServiceController<WatchNumService> controller = Robolectric.buildService(WatchNumService.class,
@@ -107,8 +110,8 @@
         assertEquals(watches101 + 2, packageWatches(101));
         assertEquals(watches102 + 1, packageWatches(102));
         assertEquals(post1001 + 1, postWatches(1001));
-        // The service's one share of 103 must be the only one counted once the probe share is
-        // taken off.
-        assertEquals(1, sharesBefore(103));
+        // The service's one share of 103 must raise the count by exactly one; the earlier probe
+        // is already part of shares103 and the final probe is taken off by sharesBefore.
+        assertEquals(shares103 + 1, sharesBefore(103));
     }
 }
